The gradient color helper is only right while the progress it receives stays between 0 and 1. A fraction slightly past either end, which is easy to produce from a scroll position, gives a color unrelated to the configured pair: a background that should have faded out completely can come back mostly opaque. Progress below 0 should give the start colors and progress above 1 the end colors, for single colors, color arrays and drawables alike. Results for fractions within 0 to 1 must stay as they are, and the documentation should state the behavior.

The helper hands its fraction straight to `ArgbEvaluator.evaluate`, both in `getColor` for the first pair and in the loop of `getColors` for every pair. The comment on `getColor` says the fraction is 0~1, but nothing in the method holds a caller to that. The evaluator does not hold it either: it computes start plus fraction times the difference for each channel, so a fraction outside the range extrapolates instead of stopping at the nearer color.

For most animated numbers, extrapolation is harmless or even wanted, since an overshooting interpolator relies on it. For a packed ARGB integer it is not. Each channel has eight bits, and the evaluator shifts the four results into place and ORs them together without limiting them first. A channel that goes negative or exceeds 255 wraps, and its extra bits can land in the neighboring channel. The result is therefore not a slightly stronger version of the end color but an unrelated one.

Take a pair from opaque white, 0xFFFFFFFF, to 0x00000000, and a fraction of 1.2. Under the present lines the alpha works out as 255 minus 1.2 times 255, which is -51. Shifted into the top byte, that is 0xCD, or 205, and the other channels can only add bits to it. Something that should be invisible is at least about four fifths opaque. With the fraction limited first, the evaluator receives 1 and returns 0x00000000, the color the caller configured for the end.

The other side fails the same way. With the same pair and a fraction of -0.2, alpha comes out as 306, whose low eight bits are 50, so a background that should be solid white turns nearly transparent. Limited to 0, the evaluator returns the start color, 0xFFFFFFFF. A fraction such as 0.5 passes through the limit as the same float, so the evaluator gets exactly the arguments it gets today and the color cannot differ.

This matters because of how the class is used. The home fragments call `getColor` with values such as `scrollPercent` and `y` to set a status background color, and some of those helpers run from a white resource to a transparent one. Whether each fragment already limits its value still has to be checked, but a fraction derived from scrolling is probably the kind that overshoots during a fling or a bounce. Limiting it here covers all of them, and a caller that already limits its value notices nothing.

I considered throwing through `Preconditions` when the fraction is out of range, as the constructor does for mismatched arrays. That suits a mistake made once at construction, but here it would turn a small overshoot into a crash while scrolling. Limiting the finished channels instead is not possible from outside the evaluator, because by the time the integer comes back the bits are already mixed. A custom evaluator assigned to the public `evaluator` field would fix only the instances that remember to set it. The input is the one place where the problem is still simple.

So I want one small private function, `clampFraction`, which returns 0 below the range, 1 above it and the fraction itself otherwise. `getColor` applies it in its single call, and `getColors` applies it once before the loop, since the fraction is the same for every pair. `getDrawable` needs no logic of its own: the short overload delegates to the longer one, which builds its drawable from `getColors(fraction)`. Limiting it there again would only repeat the work.

Two edges deserve a word. NaN, which a zero scroll range divided by itself would give, fails both comparisons and goes on to the evaluator just as it does now; I leave that alone, because choosing a color for undefined progress is a separate decision. The other is the replaceable evaluator. Someone who installs their own no longer sees fractions outside the range from these methods, so a deliberate overshoot would now stop at the ends. I think that is right for a class that documents 0~1, but it is a visible change, so the comment on the field should say it, along with the class comment and the method documentation.

A test should pin both ends for `getColor`: -0.2 gives the same value as 0, and 1.2 the same value as 1. It should repeat that for `getColors` with at least two different pairs, so that an index slip would show. A check that a few fractions inside the range still match a direct call to a fresh `ArgbEvaluator` guards the unchanged part. These need the real evaluator, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -3,6 +3,8 @@
  * Each index of startColors is blended with the same index of endColors, so getColors returns one
  * color per pair. getDrawable wraps that array in a new GradientDrawable. getColor uses only the
  * first pair, which matches the single-pair constructor.
+ * A fraction below 0 gives the start colors and one above 1 gives the end colors. Without that limit
+ * the evaluator would extrapolate, and channels outside 0~255 would corrupt the packed color.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.utils;
 
@@ -23,6 +25,7 @@
 
     /**
      * Public and reused by every call, so replacing it changes how all later colors are blended.
+     * The methods of this class never pass it a fraction below 0 or above 1.
      */
     public ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -49,7 +52,7 @@
     /**
      * 获取指定进度对应颜色
      *
-     * @param fraction 0~1
+     * @param fraction 0~1，小于0按0处理，大于1按1处理
      */
     public
     @ColorInt
@@ -57,17 +60,28 @@
         if (colorCount == 0) {
             return 0;
         }
-        return (int) evaluator.evaluate(fraction, startColors[0], endColors[0]);
+        return (int) evaluator.evaluate(clampFraction(fraction), startColors[0], endColors[0]);
     }
 
+    /**
+     * 获取指定进度对应的全部颜色，每对起止颜色对应一个
+     *
+     * @param fraction 0~1，小于0按0处理，大于1按1处理
+     */
     public int[] getColors(float fraction) {
+        float progress = clampFraction(fraction);
         int[] colors = new int[colorCount];
         for (int i = 0; i < colorCount; i++) {
-            colors[i] = (int) evaluator.evaluate(fraction, startColors[i], endColors[i]);
+            colors[i] = (int) evaluator.evaluate(progress, startColors[i], endColors[i]);
         }
         return colors;
     }
 
+    /**
+     * 获取指定进度对应的渐变背景，方向从左到右
+     *
+     * @param fraction 0~1，小于0按0处理，大于1按1处理
+     */
     public GradientDrawable getDrawable(float fraction) {
         return getDrawable(fraction, GradientDrawable.Orientation.LEFT_RIGHT, 0);
     }
@@ -79,4 +93,19 @@
         drawable.setShape(shape);
         return drawable;
     }
+
+    /**
+     * Limits a fraction to 0~1. ArgbEvaluator packs its channels without checking them, so a
+     * fraction outside that range would wrap a channel or spill it into the next one.
+     * NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
